The start-up check is the one place where a person can look at the app as it really starts up, but it shows only one screen: the screen after the splash closes. The splash itself and the Mine tab are never captured. A second start, where the page-config database from the first start already exists, is never exercised. The screen's texts are only printed to the console, so two runs cannot be compared side by side. Capture the splash, the screen after it, a second start and the Mine tab. Keep each screen's texts in a file next to its picture, and check the second start as strictly as the first.

Right now the `start` test runs the app once. It starts the server and the launcher activity, takes the splash that `MainActivity` opened and waits until it finishes itself. It then prints whether the splash ad was shown and waits for the Home tab's banner and deals. After that it idles the main looper twenty times with a 50 ms sleep so that Picasso's pictures can land. It walks the decor view for the texts that are shown, prints them, and draws the decor into `start-screen.png` under the build directory. Finally it asserts that the `pageconfig.db` database exists, that the three page configs are set, and that two known texts are on screen.

That is a useful tool, but it only covers one moment. The splash is the first thing a user sees, yet the test never captures it. It only reports, after the splash has closed, whether the skip button was shown. The Mine tab is assembled from its own page config, and other tests poke at its rows without anyone ever seeing the whole tab.

The comment above the assertions says the database "was copied on this first start". That implies the start code has another path: a later start, where the database is already on the device. Nothing runs that path end to end. A start that trips over an existing database would pass every check we have today.

The other weakness is that the texts go only to the console. They are mixed in with the server's and Robolectric's output. To compare today's screen with yesterday's, someone has to fish them out by hand. A PNG is kept on disk, but the texts that belong with it are not.

So the capture itself should become a reusable step. Given an activity and a screen name, it lets the pictures arrive and collects the shown texts. It prints them under a header carrying the name, writes them one per line to `<name>.txt` and writes the picture to `<name>.png`, both in the build directory. It returns the texts so the caller can assert on them. I will call it `showScreen` and make it public like the other helpers here, so other tests can take a picture of whatever screen they reach.

The picture wait moves into its own small method, unchanged: twenty rounds of idle plus a 50 ms sleep. Choosing the output file and creating its directory goes into one place that both writers share. The `mkdirs` call that `writePng` does today therefore moves there.

With that in place, `start` captures the splash right after `startSplash().get()`, as "start-splash". Everything else in `start` stays as it was. It still waits for the splash to close, prints the ad line, waits for the Home tab, and then captures "start-screen". The visible differences on the console are the new start-splash section, the header, which now carries the screen's name instead of the fixed "screen after the splash", and the picture line, which now also names the text file. The assertions still run on the returned texts, so none of them loosens.

One subtlety about the splash capture: the picture wait idles the main looper, so server replies posted to it get handled. The splash may therefore react to them, maybe even finish, before it is drawn. That is acceptable. `idle()` runs only what is due at the current time, and the real sleeps do not advance Robolectric's clock, so the splash's own timers do not fire during the wait. The capture shows the splash as it opens, with whatever arrived by then. The ad line that follows still reads `skip_imageview` after `waitClosed`, exactly as before.

A second start gets its own test, `startAgain`. It uses `launch()` for the first run and waits for the Home tab. It asserts the database exists, then takes the first `MainActivity` through pause, stop and destroy. Then it calls `openMain()`, which is meant to stand for a new process: it clears the statics through `freshProcess` and keeps the server as it is. It takes the new splash, waits for it to close, waits for the Home tab and captures "start-again".

Because `freshProcess` nulls `mMainPageConfig`, `mCatePageConfig` and `mMinePageConfig`, asserting them non-null afterwards proves they were loaded again on this start. The database must still exist, and the same two texts as in `start` must be on screen. These are the same checks as the first start, so a regression on the existing-database path shows up as a failure, not as a silently emptier screen.

I thought about asserting that the database file's modification time does not change between the starts, to prove it was not copied again. The app may well write fresh configs into that database on every start, though, so the time could legitimately change. I leave it out. The second start probably gets a fresh `LauncherActivity` intent from the application shadow, because the first one was already consumed by `launch()`. `startSplash` asserts the class anyway, so a surprise would fail loudly.

The Mine tab gets `mineTab`. It launches, waits for Home, and opens the tab through `openMineRow(activity, "设置")`, which clicks the tab button and waits until the adapter has the settings row. The adapter having the row does not mean the list has laid it out, so the test also waits until `findText` finds "设置" among the list's children, idling the looper on each try. Then it captures "start-mine" and asserts that the mine config is set and that "设置" is among the shown texts. A `ListView` only has children for rows on screen, so finding the text among them means the row is at least partly visible. `collectTexts` keeps partly visible views, since `getGlobalVisibleRect` is true for them.

The text file writes UTF-8 explicitly, because the screens are full of Chinese and the platform default need not be UTF-8. A multi-line `TextView` would otherwise break the one-text-per-line format, so newlines inside a text become spaces. The console still shows the text as collected.

Take the Home screen from `start`. If its collected texts are "今日爆款" and "车友汇 9.9元标准洗车(5座)", today the console shows both under "---- screen after the splash ----" and the texts are not kept. With the new lines the console shows them under "---- start-screen ----", and `start-screen.txt` holds exactly those two lines next to `start-screen.png`. For a text "新人\n专享", the file holds the single line "新人 专享".

Finally, `writePng` asserts that the decor has a width and height above zero before creating the bitmap, with the message "the screen has no size". `Bitmap.createBitmap` throws on a zero size, and an activity captured before layout would otherwise fail with an error that says nothing about the screen.

The class comment describes only the single PNG today. It has to list the four screens and the text files, or it becomes false. The existing helpers other tests call keep their names, signatures and behaviour.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +53,12 @@
 
 /**
  * Starts the app as Android does (the manifest's application, its launcher activity MainActivity and
- * the splash that MainActivity opens over itself) against the stand-in server, then prints the
- * texts of the screen after the splash closes and writes a PNG of it to
- * &lt;build dir&gt;/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * the splash that MainActivity opens over itself) against the stand-in server and shows its first
+ * screens: for each it prints the texts that show, and writes them, one a line, to
+ * &lt;build dir&gt;/&lt;screen&gt;.txt and a PNG of the screen to &lt;build dir&gt;/&lt;screen&gt;.png. The screens
+ * are start-splash (the splash as it opens), start-screen (the screen after the splash closes),
+ * start-again (the same on a second start, which finds the database of the first) and start-mine
+ * (the Mine tab). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,28 +69,14 @@
 	public void start() throws Exception {
 		ActivityController<MainActivity> main = startMain();
 		LauncherActivity splash = startSplash().get();
+		showScreen(splash, "start-splash");
 		waitClosed(splash);
 		System.out.println("---- splash closed; its ad: " + (splash.findViewById(R.id.skip_imageview).isShown()
 				? "shown with the skip button" : "none"));
 
 		MainActivity activity = main.get();
 		waitHomeFilled(activity);
-		// The pictures arrive from Picasso's threads.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-
-		View decor = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collectTexts(decor, texts);
-		System.out.println("---- screen after the splash ----");
-		for (String text : texts) {
-			System.out.println(text);
-		}
-		File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
-		writePng(decor, png);
-		System.out.println("---- picture of it: " + png.getAbsolutePath());
+		List<String> texts = showScreen(activity, "start-screen");
 
 		// The packaged page-config database was copied on this first start and holds the three
 		// configs, and the three tabs have them.
@@ -95,6 +86,52 @@
 		assertNotNull(VendorApplication.mMinePageConfig);
 		assertTrue(texts.contains("今日爆款"));
 		assertTrue(texts.contains("车友汇 9.9元标准洗车(5座)"));
+	}
+
+	/**
+	 * Starts the app a second time, as a new process on a phone where it ran once: the page-config
+	 * database of the first start is there already, and the three tabs get their configs again.
+	 */
+	@Test
+	public void startAgain() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		waitHomeFilled(first.get());
+		assertTrue(first.get().getDatabasePath("pageconfig.db").exists());
+		first.pause().stop().destroy();
+
+		ActivityController<MainActivity> main = openMain();
+		LauncherActivity splash = startSplash().get();
+		waitClosed(splash);
+		MainActivity activity = main.get();
+		waitHomeFilled(activity);
+		List<String> texts = showScreen(activity, "start-again");
+
+		assertTrue(activity.getDatabasePath("pageconfig.db").exists());
+		assertNotNull(VendorApplication.mMainPageConfig);
+		assertNotNull(VendorApplication.mCatePageConfig);
+		assertNotNull(VendorApplication.mMinePageConfig);
+		assertTrue(texts.contains("今日爆款"));
+		assertTrue(texts.contains("车友汇 9.9元标准洗车(5座)"));
+	}
+
+	/** The Mine tab as the app shows it after the splash, its menu laid out on the screen. */
+	@Test
+	public void mineTab() throws Exception {
+		MainActivity activity = launch().get();
+		waitHomeFilled(activity);
+		openMineRow(activity, "设置");
+		final View menu = activity.findViewById(R.id.mineconfig_listview);
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return findText(menu, "设置") != null;
+			}
+		});
+		List<String> texts = showScreen(activity, "start-mine");
+
+		assertNotNull(VendorApplication.mMinePageConfig);
+		assertTrue(texts.contains("设置"));
 	}
 
 	/** What a new process starts with: the app's statics outlive a test in this JVM. */
@@ -300,10 +337,60 @@
 		}
 	}
 
+	/**
+	 * Lets the pictures arrive, then prints the texts that show on the activity's screen, writes
+	 * them, one a line, to &lt;build dir&gt;/name.txt and a PNG of the screen to
+	 * &lt;build dir&gt;/name.png; returns the texts, in layout order.
+	 */
+	public static List<String> showScreen(Activity activity, String name) throws IOException, InterruptedException {
+		waitPictures();
+		View decor = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(decor, texts);
+		System.out.println("---- " + name + " ----");
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		File txt = screenFile(name, "txt");
+		writeTexts(texts, txt);
+		File png = screenFile(name, "png");
+		writePng(decor, png);
+		System.out.println("---- picture of it: " + png.getAbsolutePath() + ", its texts: " + txt.getAbsolutePath());
+		return texts;
+	}
+
+	/** Gives the pictures, which arrive from Picasso's threads, time to reach the screen. */
+	private static void waitPictures() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The file of this screen with this extension in the build directory, which it makes. */
+	private static File screenFile(String name, String extension) {
+		File file = new File(System.getProperty("buildDir", "target"), name + "." + extension);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Writes the texts in UTF-8, one a line; a text's own line breaks become spaces. */
+	private static void writeTexts(List<String> texts, File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String text : texts) {
+				out.write(text.replace('\n', ' '));
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void writePng(View decor, File file) throws IOException {
+		assertTrue("the screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		file.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
